In TaskDetailComposable, the code that decides whether a composition may be skipped is written out three times, once per mode, and the code that remembers the close action is written out twice, once per screen. The mode 0 branch also buries its choice between the header and the detail screen under a long stretch of layout-node setup. A correction to any of this is easily made in one place and missed in another. Please restructure the class so that each piece exists once and each mode shows only what is specific to it. Rendering, group keys, call order and the public constructors must stay as they are.

All three branches of invoke open with the same steps. Each one casts composerArg to Composer, masks changed with 3, compares the result with 2, and then asks q.D() whether it may call q.U() and return. Only the mode 0 copy has a comment that explains the test. A reader who starts at mode 1 or at the label branch gets the bare condition and has to find the explanation elsewhere.

The second repetition is inside mode 0. Both the header side and the detail side open a group with a0, call h(activity), read O(), compare the value with empty, possibly build a TaskDetailAction, store it with l0, and close the group with p(false). The two copies differ in exactly two values, namely the group key and the kind passed to TaskDetailAction. The header uses 1079139244 and 0, while the detail screen uses 1079148499 and 1.

The third problem is one of proportion. Before mode 0 reaches its only real decision, which is the test of flag, it goes through the box measure policy, the hash code, the composition local map, the modifier, the node start and four E calls or key checks. None of that depends on flag or on the activity, so it hides the part of the branch that a maintainer most probably wants to read.

For the skip check, the simplest cure is to run it once before the when. This is safe because the check is the first thing every branch does, and no branch does anything mode-specific ahead of it. The cast of composerArg comes first today and still comes first, followed by the cast of changed to Number. A wrong argument therefore fails with the same cast in the same order, whatever the mode is.

I considered a small helper that returns whether to skip, called from each branch. That would still leave three calls and three casts to keep in step, and a fourth mode could forget its call. With a single check at the top, a new branch gets the behaviour without any work. The local q also goes away, because it is only composer cast to the type it already has.

The nested ifs can become one condition joined with &&. The operator short-circuits, so D() is still called only when the low two bits of changed equal 2. For changed equal to 6, the mask gives 2 under the present lines, q.D() is asked, and a true answer leads to q.U() and a return of Unit. Under the new lines the mask also gives 2, composer.D() is asked, and a true answer leads to composer.U() and the same return.

For changed equal to 1 the mask gives 1, so neither form asks D() at all and both go on to the branch. The same holds for 0, which is the value VATaskDetailActivity passes when it invokes its mode 1 instance: the mask gives 0 and the themed content is always built. If D() answers false for 6, both forms also continue into the branch, because today's outer if simply falls through.

For the remembered action I want one private function that takes the composer, the group key, the activity and the kind, and returns the function value. The key has to be a parameter, because the two sides use different keys today and I do not want to disturb how the groups are identified. The function opens the group, does the h and O() calls in the present order, and closes the group with p(false) before it returns. The close falls after the cast to a function type, exactly as it does now.

An example shows that reuse is unaffected. Take flag true, with h(activity) returning false and O() returning an action that was stored earlier. The present lines skip the construction and pass that stored action on, and the shared function returns the same object. If O() returns a value equal to empty instead, both forms build TaskDetailAction(activity, 0) and store it with l0. On the detail side the only difference is that the kind is 1.

One tempting step further is to remember the action once, ahead of the test of flag, with the kind computed from flag. I reject it. It would move the inner group out of the outer group that each side opens, and it would place the action's calls before the extra_diamond read on one side and before the viewModel read on the other. Keeping one call on each side preserves the nesting and the order.

The box setup moves into its own private function as well, with its calls in the same sequence. The measure policy, hash code, local map and modifier are computed before e0(), and S then chooses between k and o0. The fill modifier and the node factory can be passed directly where they are used, since each has a single use. The function leaves the box open, so its comment has to say that the caller closes it with p(true) after emitting the children.

I keep the local composerImpl in mode 0, because the remaining group calls in that branch use it, and renaming them would bring no benefit. The value empty is no longer needed there, since only the shared remember function compares against it. The explanatory comments move with the code they describe. The header comment of the file also needs a small correction, because it says that each branch takes the Composer and change bits, and from now on invoke handles them once.

Nothing changes for callers. The mode numbers stay 0, 1 and everything else for the label, and both new functions are private. The themed wrapper still builds a mode 0 instance under key 1766952904, and that instance runs the skip check in its own invoke call, just as it does now. The change bits it receives are separate from the ones given to the wrapper, so checking once per invoke is still the right scope.

A test should pin down the points where a slip would be quiet. For each of the three modes, changed equal to 6 with D() true should call U() once and emit nothing, while changed equal to 1 should never consult D(). For mode 0, a test should check that the header side gets an action of kind 0 under key 1079139244 and that the detail side gets kind 1 under 1079148499. It should also check that a recomposition with the same activity hands over the same action object, and that every opened group is closed.

@@ -2,8 +2,8 @@
  * Builds three kinds of Compose content from one callable class, picked by mode. Mode 1 wraps a
  * new mode-0 instance in AppTheme. Mode 0 lays out a box holding either GeneratingHeader or
  * TaskDetailScreen for the activity, with a remembered TaskDetailAction. Mode 2 renders a tab
- * label whose colour follows the selected flag. Each branch takes the Composer and change bits as
- * untyped arguments and returns Unit.
+ * label whose colour follows the selected flag. invoke takes the Composer and change bits as
+ * untyped arguments, makes the skip check once for all modes, and returns Unit.
  */
 package com.zennoto.aivideo.photoeditor.task
 
@@ -48,41 +48,18 @@
     }
 
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
+        val composer = composerArg as Composer
+        // The early return happens only when the low two bits of changed equal 2 and composer.D()
+        // is true. For example, changed 6 (binary 110) gives 2 and may skip, while changed 1 gives
+        // 1 and never does.
+        if (((changed as Number).toInt() and 3) == 2 && composer.D()) {
+            composer.U()
+            return Unit
+        }
         when (mode) {
             0 -> {
-                val composer = composerArg as Composer
-                // The early return happens only when the low two bits of changed equal 2 and q.D()
-                // is true. For example, changed 6 (binary 110) gives 2 and may skip, while changed
-                // 1 gives 1 and never does.
-                if (((changed as Number).toInt() and 3) == 2) {
-                    val q = composer as Composer
-                    if (q.D()) {
-                        q.U()
-                        return Unit
-                    }
-                }
-                val fillModifier = l0_2.c
-                val boxMeasurePolicy = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.c_2.a, false)
                 val composerImpl = composer as Composer
-                val hashCode = composerImpl.T.hashCode()
-                val compositionLocalMap = composerImpl.l()
-                val modifier = androidx.compose.ui.a_2.c(composer, fillModifier)
-                val nodeFactory = androidx.compose.ui.node.g.b
-                composerImpl.e0()
-                // composerImpl.S decides between calling k with the node factory and calling o0.
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.f, composer, boxMeasurePolicy)
-                androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.e, composer, compositionLocalMap)
-                val setCompositeKeyHash = androidx.compose.ui.node.g.g
-                if (composerImpl.S || composerImpl.O() != hashCode) {
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.v(hashCode, composerImpl, hashCode, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.d, composer, modifier)
-                val empty = androidx.compose.runtime.k_2.a
+                startFillBox(composerImpl)
                 val activity = target as VATaskDetailActivity
                 // When flag is true, GeneratingHeader gets the extra_diamond intent extra, which
                 // is 0 when absent. When it is false, TaskDetailScreen gets the activity's view
@@ -90,34 +67,15 @@
                 if (flag) {
                     composerImpl.a0(-906578879)
                     val intExtra = activity.intent.getIntExtra("extra_diamond", 0)
-                    composerImpl.a0(1079139244)
-                    val changedActivity = composerImpl.h(activity)
-                    var remembered = composerImpl.O()
-                    // A new TaskDetailAction is made only when h(activity) is true or the stored
-                    // value equals empty. Otherwise the stored action is reused across
-                    // recompositions.
-                    if (changedActivity || remembered == empty) {
-                        // This branch uses kind 0 and the other uses kind 1, so the two screens
-                        // get different actions built from the same activity.
-                        remembered = TaskDetailAction(activity, 0)
-                        composerImpl.l0(remembered)
-                    }
-                    val action = remembered as () -> Unit
-                    composerImpl.p(false)
+                    // This branch uses kind 0 and the other uses kind 1, so the two screens get
+                    // different actions built from the same activity.
+                    val action = rememberAction(composerImpl, 1079139244, activity, 0)
                     (@Composable { GeneratingHeader(intExtra, action) } as (Composer, Int) -> Unit)(composer, 0)
                     composerImpl.p(false)
                 } else {
                     composerImpl.a0(-906206259)
                     val viewModel = activity.viewModel
-                    composerImpl.a0(1079148499)
-                    val changedActivity = composerImpl.h(activity)
-                    var remembered = composerImpl.O()
-                    if (changedActivity || remembered == empty) {
-                        remembered = TaskDetailAction(activity, 1)
-                        composerImpl.l0(remembered)
-                    }
-                    val action = remembered as () -> Unit
-                    composerImpl.p(false)
+                    val action = rememberAction(composerImpl, 1079148499, activity, 1)
                     (@Composable { TaskDetailScreen(viewModel, action) } as (Composer, Int) -> Unit)(composer, 0)
                     composerImpl.p(false)
                 }
@@ -125,14 +83,6 @@
                 return Unit
             }
             1 -> {
-                val composer = composerArg as Composer
-                if (((changed as Number).toInt() and 3) == 2) {
-                    val q = composer as Composer
-                    if (q.D()) {
-                        q.U()
-                        return Unit
-                    }
-                }
                 // Builds a mode-0 instance with the same flag and activity and passes it through
                 // h_2.d under key 1766952904 as the themed content.
                 val content = androidx.compose.runtime.internal.h_2.d(1766952904, TaskDetailComposable(flag, target as VATaskDetailActivity, 0), composer)
@@ -141,14 +91,6 @@
                 return Unit
             }
             else -> {
-                val composer = composerArg as Composer
-                if (((changed as Number).toInt() and 3) == 2) {
-                    val q = composer as Composer
-                    if (q.D()) {
-                        q.U()
-                        return Unit
-                    }
-                }
                 // The label text comes from the item's titleRes and the size from B(10); the
                 // modifier gets 0f and -8f.
                 val modifier = androidx.compose.foundation.layout.b_2.s(androidx.compose.ui.m_2.a, 0f, -8f, 1)
@@ -166,4 +108,48 @@
             }
         }
     }
+
+    /**
+     * Opens the box around the mode-0 content. The caller emits the children and then closes the
+     * box with p(true).
+     */
+    private fun startFillBox(composer: Composer) {
+        val boxMeasurePolicy = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.c_2.a, false)
+        val hashCode = composer.T.hashCode()
+        val compositionLocalMap = composer.l()
+        val modifier = androidx.compose.ui.a_2.c(composer, l0_2.c)
+        composer.e0()
+        // composer.S decides between calling k with the node factory and calling o0.
+        if (composer.S) {
+            composer.k(androidx.compose.ui.node.g.b)
+        } else {
+            composer.o0()
+        }
+        androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.f, composer, boxMeasurePolicy)
+        androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.e, composer, compositionLocalMap)
+        val setCompositeKeyHash = androidx.compose.ui.node.g.g
+        if (composer.S || composer.O() != hashCode) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.v(hashCode, composer, hashCode, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.d, composer, modifier)
+    }
+
+    /**
+     * Returns the TaskDetailAction of the given kind, remembered in its own group under key. A new
+     * one is made only when h(activity) is true or the stored value equals empty. Otherwise the
+     * stored action is reused across recompositions.
+     */
+    private fun rememberAction(composer: Composer, key: Int, activity: VATaskDetailActivity, kind: Int): () -> Unit {
+        composer.a0(key)
+        val changedActivity = composer.h(activity)
+        var remembered = composer.O()
+        val empty = androidx.compose.runtime.k_2.a
+        if (changedActivity || remembered == empty) {
+            remembered = TaskDetailAction(activity, kind)
+            composer.l0(remembered)
+        }
+        val action = remembered as () -> Unit
+        composer.p(false)
+        return action
+    }
 }
